When getConfigDatas cannot use the locally stored lesson step, the log does not say why. A missing record and a missing lessonStep produce the same message, and a stored step whose URL resolves to null logs nothing. Each case should be distinguishable in the log, without changing the fallback.

The second tier of getConfigDatas has three ways to end without a configUrl. getLessonStepInfo can return null, the record can have a null lessonStep, or CdnUtil.getConfigUrl can yield null for the stored configUrl and cdnList. The first two both call getStepFailLogger with only stepType and lessonKey, so their messages cannot be told apart. The third leaves configUrl null and control moves on to the third tier with no log at all, although configUrl is nullable and is checked right afterwards.

For lessonKey "L1" and stepType 3, a missing record and a null lessonStep both log "当前环节信息获取失败 lessonKey：L1 stepType：3", followed by the course info. With the reason included, the first contains "原因：未找到环节记录" and the second "原因：lessonStep为空". A stored step with an unresolvable URL now logs "原因：configUrl解析失败" together with the stored configUrl and cdnList, which are the two inputs needed to judge whether the stored data is at fault.

I pass the reason into getStepFailLogger instead of writing separate log calls, because the tag and the course info then stay the same for all three cases. The function is private, so its new parameter affects no other file. The reason goes before CourseInfo, since that text comes from toString and may be long. In the else branch I keep the assignment to configUrl as the last statement, so the let block still ends as it does today and the run branch still fires only for a missing record.

The fallback itself does not change: a null URL still leads to the third tier, and a resolved one is used as before without any failure log. The pre-download code calls getConfigDatas with just a step type, class key and lesson key, so it probably depends on this tier and benefits most. A test should pin down one log entry with the right reason for each of the three cases, and none when the URL resolves.

@@ -85,17 +85,22 @@
             configUrl = CdnUtil.getConfigUrl(jsonRootUrl, cdnList as? ArrayList<String> ?: ArrayList(cdnList))
         }
         if (null != configUrl) return getConfigData(configUrl,classKey,lessonKey,stepType)
-        // Second tier. A missing step record or a missing lessonStep is only logged, and control
-        // falls through to the third tier.
+        // Second tier. A missing step record, a missing lessonStep or an unresolved URL is only
+        // logged with its reason, and control falls through to the third tier.
         LessonDataStorage.me.getLessonStepInfo(lessonKey,stepType)?.let {
             val lessonStep = it.lessonStep
             if (null == lessonStep) {
-                getStepFailLogger(stepType, lessonKey)
+                getStepFailLogger(stepType, lessonKey, "lessonStep为空")
             } else {
-                configUrl = CdnUtil.getConfigUrl(lessonStep.configUrl,lessonStep.cdnList)
+                val stepUrl = CdnUtil.getConfigUrl(lessonStep.configUrl,lessonStep.cdnList)
+                if (null == stepUrl) {
+                    getStepFailLogger(stepType, lessonKey, "configUrl解析失败 configUrl：" + lessonStep.configUrl
+                            + " cdnList：" + lessonStep.cdnList)
+                }
+                configUrl = stepUrl
             }
         } ?: run {
-            getStepFailLogger(stepType, lessonKey)
+            getStepFailLogger(stepType, lessonKey, "未找到环节记录")
         }
         if (null != configUrl) {
             getConfigData(configUrl!!, classKey, lessonKey, stepType)?.let {
@@ -111,15 +116,16 @@
        }
 
     /**
-     * Logs the failure together with the stored course info, or a fallback message when none is
-     * stored.
-     */
-    private fun getStepFailLogger(stepType: Int, lessonKey: String?) {
+     * Logs the failure and its reason together with the stored course info, or a fallback message
+     * when none is stored.
+     */
+    private fun getStepFailLogger(stepType: Int, lessonKey: String?, reason: String) {
         val courseInfo = LessonDataStorage.me.getCourseInfo(lessonKey)
 
         JoJoLogger.setTag("环节进入")
                 .e("当前环节信息获取失败 lessonKey：" + lessonKey
                         + " stepType：" + stepType
+                        + " 原因：" + reason
                         + " CourseInfo: " + (courseInfo?.toString()?:"未获取到课程信息"))
     }
 
